The customer login body sends the phone number exactly as it was typed. A number entered as "98765 43210" or "+91 (987) 654-3210" reaches the server with its spaces, brackets and dashes. The same customer can then look like a different number depending on how they typed it. The request should send the number without these separators, whether it is set through the constructor or the setter.

Today the constructor copies `phoneNumber` straight into `phone_number`, and `setPhone_number` does the same. Gson then writes the value unchanged under the `phone_number` key. Nothing between the text field and the JSON removes the formatting users commonly type or paste. A space, dash, dot or pair of brackets therefore ends up in the login call. A backend that matches customers on this string probably treats "9876543210" and "98765-43210" as two numbers. The verification screen passes a variable named `number` straight into the constructor, and the OTP screen probably builds the same request from its own copy of the number. Cleaning the value in one activity would leave the other path unfixed.

I put the cleanup in this class because every login request is built here. A private static helper, `normalizePhoneNumber`, is called from both the constructor and `setPhone_number`, so the two ways of filling the field cannot drift apart. I considered keeping only digits. That would silently turn letters or other junk into a different, plausible number and hide a real input error from the server's validation. So the helper removes only whitespace, '-', '.', '(' and ')', and keeps every other character, including a leading '+', as it was. Anything still wrong after that is passed through for the server to reject as it does now.

Some examples of the new behaviour. "98765 43210" is sent as "9876543210" where it was sent verbatim before. "+91 (987) 654-3210" becomes "+919876543210". " 9876543210 " loses its surrounding spaces. A number that is already clean, such as "9876543210", comes out unchanged, so callers passing clean input see no difference. A null phone number stays null, so whatever the Gson settings do with nulls today still happens. An empty string stays empty. The getter returns the normalized value, since the stored field now holds it. Nothing about the other seven fields, the constructor signature or the JSON key changes, and the int fields are untouched.

The constructor's Javadoc says that parameters map one to one onto fields. That is no longer exactly true for the phone number, so I update it to mention the normalization. The class-level comment only says the request holds the phone number, which stays accurate.

A test should build a request with "+91 (987) 654-3210" and check both `getPhone_number()` and the Gson output for "+919876543210". It should also call `setPhone_number("98765.43210")` and expect "9876543210". Finally it should confirm that null and an already clean number pass through unchanged.

@@ -11,13 +11,14 @@
 public class CustomerLoginRequest {
 
     /**
-     * Parameters map one to one onto fields in the same order. The two int parameters go out as
-     * JSON numbers and the rest as strings; a null string is either omitted or written as null,
-     * depending on the Gson settings.
+     * Parameters map one to one onto fields in the same order, except that the phone number is
+     * stripped of typing separators first. The two int parameters go out as JSON numbers and the
+     * rest as strings; a null string is either omitted or written as null, depending on the Gson
+     * settings.
      */
     public CustomerLoginRequest(String phoneNumber, String versionName, int versionCode, String fcmId, String platform, int osVersionCode, String osVersionName, String deviceModel) {
         super();
-        this.phone_number = phoneNumber;
+        this.phone_number = normalizePhoneNumber(phoneNumber);
         this.version_name = versionName;
         this.version_code = versionCode;
         this.fcm_id = fcmId;
@@ -64,7 +65,27 @@
     }
 
     public void setPhone_number(String phone_number) {
-        this.phone_number = phone_number;
+        this.phone_number = normalizePhoneNumber(phone_number);
+    }
+
+    /**
+     * Removes whitespace and the separators users commonly type into a phone number ('-', '.',
+     * '(' and ')'). Every other character, including a leading '+', is kept as it is, and a null
+     * value stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     public String getVersion_name() {
